Sliders only draw correctly when their range starts at zero. The knob is placed by dividing the value by the maximum alone, so a slider over 50..150 sits a third of the way along at its minimum and never reaches the left end. Sliders should support any minimum, keep the knob on the track for stored values outside the range, and not fail on an empty range.

In drawItem, the 205 branch computes the knob position as percent = p[5] * 100 / p[4] and then places the knob at (trackWidth - 12) * percent / 100 + 6. Everywhere else a slider is treated as a real range. prepareItem derives the step from p[4] - p[3], and adjustSlider clamps to [p[3], p[4]]. Only the drawing ignores the minimum p[3]. Take a 176 px screen, where trackWidth is 164, and a range of 50..150. The value 50 gives percent 33 and a knob at 152 * 33 / 100 + 6 = 56, not at the left end. The value 100 gives percent 66 and a knob at 106, not in the middle. The knob can never sit at the left end of the track, even though adjustSlider stops there.

I want the percentage measured from the minimum: (p[5] - p[3]) * 100 / (p[4] - p[3]). I'm putting that in a small private helper, sliderPercent, next to adjustSlider, and not widening the expression inline. It has to handle two more cases, and an inline version would bury the drawing code in guards. I thought about normalising the value back in prepareItem by storing an offset value in p[5]. I'm not doing that because adjustSlider compares p[5] with the raw option value to decide whether to write it. Changing what p[5] holds would make every key press store a value.

There are two edge cases. The first is an empty or inverted range, where p[4] - p[3] <= 0. Today a slider with p[3] = p[4] = 0 throws an ArithmeticException while it is drawn. The helper returns 0 instead, which puts the knob at the left end. The second is an option value outside the range. p[5] comes straight from HG.getOption, and nothing stops a stored value from lying outside [p[3], p[4]]. Today such a value would draw the knob past the end of the track, or before its start. The helper clamps the percentage to 0..100, so the knob stays on the track, and the stored option is left alone. adjustSlider clamps it only on a key press that pushes it further past the end it already lies beyond.

Existing zero-based sliders must not move. With p[3] = 0 and a value inside the range, the new formula reduces to p[5] * 100 / p[4], so the knob lands on the same pixel. For 50 of 0..100 on a 176 px screen, both old and new give (164 - 12) * 50 / 100 + 6 = 82. For the 50..150 slider, the value 100 now also gives 82, and the value 50 gives 6, the left end. I'm rewriting the comment above the percentage line, because it now says the value is scaled by the maximum alone. Nothing else changes: prepareItem, adjustSlider and the option storage keep their behaviour.

A test should pin down sliderPercent's results. It should return 0 at the minimum, 50 at the midpoint and 100 at the maximum for a range like 50..150. It should clamp values below and above the range to 0 and 100, and return 0 for p[3] == p[4]. It should also check that a zero-based range gives the same numbers as the old formula.

@@ -587,6 +587,25 @@
         return false;
     }
 
+    /**
+     * Returns where the slider value p[5] lies between the minimum p[3] and the maximum p[4], from
+     * 0 to 100. Example: range 50..150 with value 100 gives 50. Values outside the range are
+     * clamped to 0 or 100, and an empty range gives 0.
+     */
+    private static int sliderPercent(int[] p) {
+        int range = p[4] - p[3];
+        if (range <= 0) {
+            return 0;
+        }
+        int percent = (p[5] - p[3]) * 100 / range;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent;
+    }
+
     public static void drawBackground(Graphics g) {
         int tx, ty;
         g.setColor(8850705);
@@ -905,10 +924,11 @@
             }
             case 205: {
                 UiScreen.cellCenterY = y;
-                // The knob position scales the value by the maximum p[4] alone. Example: width 176
-                // gives a track of 164, and a value of 50 of 100 puts the knob at (164 - 12) * 50
-                // / 100 + 6 = 82.
-                int percent = p[5] * 100 / p[4];
+                // The knob position measures the value from the minimum p[3] across the range to
+                // the maximum p[4]. Example: width 176 gives a track of 164, and a value of 50 of
+                // 0..100 puts the knob at (164 - 12) * 50 / 100 + 6 = 82; a value of 100 of 50..150
+                // lands on the same place.
+                int percent = sliderPercent(p);
                 int sliderHeight = Draw.imageHeight(4);
                 int trackWidth = screen.width - 6 - 6;
                 UiScreen.cursorY += 4;
